Fix the chat history list so that loads which overlap or page backwards stop repeating or misplacing messages. Today a request for older messages continues by default from the newest message held, so it can fetch messages already on screen. Two loads running together can each insert the same messages, and a load begun before the list was cleared can still put its page into the cleared list. Older pages should continue from the oldest held message, each message should appear once in time order, and responses from before a clear should be ignored, so the conversation reads correctly.

The conversation lives in one in-memory list, newest message first. NEW pages go in at index 0, every other page goes on the end, and the loop that sets showTime walks from the last index down to 0, treating each step as a move to a later message. Everything published to the screen is a copy of this list, so whatever order or repetition it holds is what the reader sees.

The first weakness is the cursor. When a caller passes neither timeLong nor msgId, both values sent to talkHistory come from talkList[0], whatever the type is. That suits NEW, which extends the front of the list. It is wrong for OLD, whose page goes on the other end: the request describes the newest message while the result is meant to follow the oldest one.

Take a list holding ids 20 down to 11 and an OLD load with default arguments. Under the present lines the request carries the time and id of message 20. If the service answers with the ten messages before that, as the type name suggests, it returns 10 to 19, and the list becomes 20 to 11 followed by 19 to 10. Nine messages are repeated. The head has not moved, so the next OLD load sends the same cursor again and never gets further back.

With the cursor taken from the last element, the same request carries the time and id of message 11. On the same assumption about the service, the answer is 1 to 10 and the list becomes 20 to 1. The next OLD load then starts from message 1. NEW and CONVERSATION keep using the head of the list, because the problem is only in the load that goes backwards.

The second weakness is that the merge trusts every page to be disjoint from what is already held. The class comment says a 60-second poll asks for newer messages, so a poll can overlap with another NEW load. Suppose both start while message 10 is the newest, one answers with 11 and the other with 11 and 12. Today the first gives 11, 10 and the second gives 12, 11, 11, 10. Skipping ids that are already held gives 12, 11, 10 in whichever order the two responses land.

I considered preventing the overlap by allowing only one load at a time. That would mean deciding whether a refresh waits for, or is swallowed by, a slow poll, and a dropped refresh would leave a message missing for a while. Making the merge tolerant is simpler and leaves the number and timing of requests alone.

Skipping repeats does not settle position. After a clear the list is empty, and nothing in the clearing branch stops a poll that is already scheduled, so a poll can start with a null time next to the clearing request. If the poll lands first with 11 to 20 and the clearing NEW response then brings 10 to 19, the only unseen message is 10, and inserting at index 0 puts it above 20. Sorting by time in descending order after the insert puts it at the bottom, where it belongs.

Kotlin's sortByDescending is stable, so a list already in time order is left as it is, and messages with equal times keep the order in which the merge placed them. That is why I keep the distinction between front and back insertion: it still decides ties. The showTime loop also gains from this, since a misplaced message makes the subtraction negative and hides a separator that should be there.

The third weakness is the clear itself. The list is emptied first and the pending subscriptions are disposed afterwards, and the merge happens inside filter as a side effect. A load whose filter is waiting for the lock can therefore merge into the emptied list, and disposing it does not undo that. A load started from another thread can also take its cursor before the clear and be registered after it, in which case disposal misses it altogether.

Swapping the order of the two calls narrows that window without closing it. A counter guarded by the same lock does close it: each clearing load raises it together with emptying the list, each load remembers the value it started under, and the merge refuses a response whose value is out of date. The generation and the cursor message have to be read in one locked step, so that a cursor from the old list can never be paired with the new count. Today the time and the id are read under two separate locks, so even those two can describe different messages if a merge slips between them.

For a repeated id I keep the copy already held. Replacing it could let a slow, older response undo a recall state that was applied earlier. The pass over canceledMsgList still runs after every accepted merge, including one that adds nothing, so recall updates reach the held copy. An id of 0 is treated as "no id" in the msgId parameter already, so I do not compare messages carrying 0 with each other; otherwise distinct messages without an id would collapse into one.

Explicit arguments keep precedence: a given timeLong is sent as it is, and a non-zero msgId likewise. One case does change for callers. An OLD load that passes only msgId now gets the oldest message's time beside it, not the newest one's. If the caller names the oldest message, which seems the likely use, the two values finally agree. TalkFragment creates this view model and FirstSendFragment is built on it, so their OLD calls are worth checking for a dependence on the former time, as is how the service reads the pair.

The signature of the loading function, its defaults and the request parameters stay as they are, and so does the check that drops a non-clearing response with two empty lists. The recall and separator loop keeps its logic and only moves one level deeper, so that it visibly sits inside the lock it already runs under. The merge rule and the choice of cursor message become two small private functions, both documented as needing the lock, which keeps the Rx chain readable.

A test should pin down four things: an OLD load with default arguments sends the time and id of the last held message; two NEW responses sharing a message leave it in the list once; a late page containing an older message ends up below the newer ones with its showTime computed from its true neighbour; and a response begun before a clear leaves the cleared list untouched. The last one needs a controllable response, so that the clear can happen between the request and the answer.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat conversation screen. It loads pages of message history from the chat service and
- * merges them into one list kept in memory. After each merge it recomputes the time-separator
+ * merges them into one list kept in memory, newest first and with each message id held once, even
+ * when several loads overlap. After each merge it recomputes the time-separator
  * flags and the recall states, then publishes copies of the list through SingleLiveEvent streams.
  * A clearing load starts a 60-second poll for newer messages, and sending a message stops that
  * poll. File messages take three steps: uploadFile posts an upload event, onUploadSuc stores the
@@ -73,8 +74,13 @@
     val getListType by lazy { SingleLiveEvent<String>() }
 
     private val context: CommonApplication by lazy { CommonApplication.getInstance() }
-    //原始消息列表
+    //原始消息列表,按时间倒序,同一messageId只保留一条
     private val talkList: ArrayList<TalkBean> by lazy { arrayListOf<TalkBean>() }
+    /**
+     * Goes up by one with every clearing load. A load remembers the value it started under, and its
+     * response is ignored once the value has moved on. Read and written under the talkList lock.
+     */
+    private var loadGeneration = 0
     //发送状态,"suc-<teacherId>","false"
     val sendSuc by lazy { SingleLiveEvent<String>() }
     /**
@@ -123,23 +129,33 @@
         // A clearing load empties the list, drops pending loads and emits an empty copy at once,
         // so the screen blanks before the response arrives.
         if (clear) {
-            synchronized(talkList) { talkList.clear() }
+            synchronized(talkList) {
+                talkList.clear()
+                // Disposing below cannot stop a response that is already being merged, so every
+                // load started before this point is also marked as out of date.
+                loadGeneration++
+            }
             talkListManager.clear()
             list.value = synchronized(talkList) { ArrayList(talkList) }
         }
 
-        // The cursor comes from the newest held message. The time is timeLong, else
-        // talkList[0].time, else null when the list is empty. The message id is the given msgId
-        // when it is non-zero, else talkList[0].messageId, else 0.
+        // The cursor comes from the end of the list that this load extends: the oldest held message
+        // for OLD, the newest one otherwise. The time is timeLong, else that message's time, else
+        // null when the list is empty. The message id is the given msgId when it is non-zero, else
+        // that message's id, else 0. The generation is read in the same locked step, so the cursor
+        // always belongs to the list that the generation stands for.
+        val (generation, anchor) = synchronized(talkList) {
+            Pair(loadGeneration, cursorMessage(type))
+        }
         val bean = ChatRetrofit
             .getInstance()
             .createService(PersonalApi::class.java)
             .talkHistory(
                 id,
                 size,
-                timeLong ?: synchronized(talkList) { if (talkList.size > 0) talkList[0].time else null },
+                timeLong ?: anchor?.time,
                 type,
-                synchronized(talkList) { if (msgId == 0 && talkList.size > 0) talkList[0].messageId else msgId }
+                if (msgId == 0 && anchor != null) anchor.messageId else msgId
             )
             .filter {
                 // A non-clearing response with both lists empty is dropped, so onNext is skipped
@@ -149,32 +165,28 @@
                     return@filter false
                 }
                 synchronized(talkList) {
-                // reverse() changes the response list in place. NEW pages are then put before the
-                // held messages and OLD pages after them.
-                it.msgList?.let { result ->
-                    result.reverse()
-                    if (type == NEW) {
-                        talkList.addAll(0, result)
-                    } else {
-                        talkList.addAll(result)
+                    // The list was cleared after this load started, so its page would continue
+                    // messages that are no longer held.
+                    if (generation != loadGeneration) {
+                        return@filter false
                     }
-                }
-                var lastMsgTime = 0L
-                //重新计算一下消息时间
-                for (index in talkList.size - 1 downTo 0) {
-                    //超过间隔,显示时间
-                    val bean = talkList[index]
-                    // A message shows its time when it is more than 300000 ms after the next older
-                    // one. For example, a gap of 4 minutes (240000) gives false and a gap of 6
-                    // minutes gives true. The oldest message always shows its time because
-                    // lastMsgTime starts at 0.
-                    bean.showTime = (bean.time - lastMsgTime) > 5 * 60 * 1000
-                    lastMsgTime = bean.time
-                    //更新撤销状态
-                    it.canceledMsgList?.firstOrNull { cBean -> cBean.messageId == bean.messageId }?.let { cBean ->
-                        bean.stateType = cBean.stateType
+                    it.msgList?.let { result -> mergePage(result, type) }
+                    var lastMsgTime = 0L
+                    //重新计算一下消息时间
+                    for (index in talkList.size - 1 downTo 0) {
+                        //超过间隔,显示时间
+                        val bean = talkList[index]
+                        // A message shows its time when it is more than 300000 ms after the next
+                        // older one. For example, a gap of 4 minutes (240000) gives false and a gap
+                        // of 6 minutes gives true. The oldest message always shows its time because
+                        // lastMsgTime starts at 0.
+                        bean.showTime = (bean.time - lastMsgTime) > 5 * 60 * 1000
+                        lastMsgTime = bean.time
+                        //更新撤销状态
+                        it.canceledMsgList?.firstOrNull { cBean -> cBean.messageId == bean.messageId }?.let { cBean ->
+                            bean.stateType = cBean.stateType
+                        }
                     }
-                }
                 }
                 return@filter true
             }
@@ -214,6 +226,35 @@
             })
         // Registered so that a later clearing load can dispose this request.
         talkListManager.add(bean)
+    }
+
+    /**
+     * The held message that a load of this type continues from, or null when the list is empty.
+     * Call it with the talkList lock held.
+     */
+    private fun cursorMessage(type: String): TalkBean? {
+        return if (type == OLD) talkList.lastOrNull() else talkList.firstOrNull()
+    }
+
+    /**
+     * Puts the messages of one response page that are not held yet into talkList. A held message
+     * keeps its copy, whose recall state is updated from canceledMsgList. Call it with the talkList
+     * lock held.
+     */
+    private fun mergePage(page: MutableList<TalkBean>, type: String) {
+        val heldIds = talkList.map { it.messageId }.toHashSet()
+        // reverse() changes the response list in place, so that it runs newest first like talkList.
+        page.reverse()
+        // An id of 0 means no id, so such messages are never taken for repeats of each other.
+        val fresh = page.filter { it.messageId == 0 || heldIds.add(it.messageId) }
+        if (type == NEW) {
+            talkList.addAll(0, fresh)
+        } else {
+            talkList.addAll(fresh)
+        }
+        // Overlapping loads can bring a message that belongs further down. The sort is stable, so
+        // messages with the same time stay where they were put above.
+        talkList.sortByDescending { it.time }
     }
 
     fun sendMsg(
@@ -406,8 +447,9 @@
     }
 
     /**
-     * OLD and NEW are the type strings passed to talkList. DEFAULT_PAGE_SIZE is the number of
-     * messages asked for in each load.
+     * OLD and NEW are the type strings passed to talkList. By default OLD continues from the oldest
+     * held message and NEW from the newest. DEFAULT_PAGE_SIZE is the number of messages asked for
+     * in each load.
      */
     companion object {
         const val OLD = "OLD"
